The app-lock main screen loses the user's place between its two tabs. Closing the search dialog reloads the app list, and the list is rebuilt from scratch, so someone working in "User Apps" is sent back to "System Apps" every time. Each new opening of the screen also starts on "System Apps", even when the user always works in the other tab. The screen should stay on the tab in view when the list reloads. It should also reopen on the tab last used. A missing or out-of-range remembered value should fall back safely to a real tab.

Today `showAppList` builds everything new on each call. It counts system and user entries, makes the two titles and the two fragments, creates a new `MainPagerAdapter`, and hands it to `viewPager.setAdapter` followed by `tabLayout.setupWithViewPager`. A ViewPager that gets a new adapter does not keep the page of the one it replaces. So after every call the pager, and the TabLayout that follows it, sit on index 0, which is the "System Apps" tab.

This matters because `showAppList` does not run only once. The dismiss listener calls `MainLockActivity.getPresenter(activity).loadData(activity)` when the search dialog closes. That reload probably ends in another `showAppList` call through the `MainLockView` callback. The flow is: open search from the "User Apps" tab, close the dialog, and find yourself on "System Apps". Nothing in the activity records which tab was in view, so the rebuild has nothing to go back to.

The second gap is across openings. Nothing is remembered between visits, so the screen always opens on index 0. For an app locker the user's own apps are the usual target, and making them tap across every time is friction the screen can avoid.

I want one small piece of state, `selectedTab`, that the rest of the class uses. It starts from a value read from shared preferences. It becomes the live pager position once a list has been shown. It goes back to preferences when the activity pauses. I store it under a dedicated preferences file and key, declared as constants next to the tab fields. A new key cannot disturb any data that other parts of the app already store. The read uses a default of 0, so a first launch, or a device that has never saved the value, behaves exactly as today and opens on "System Apps".

The read happens in `initData`, just before the presenter is created. The ordering matters. The presenter's `loadAppInfo` may call back into `showAppList` at once, and by then `selectedTab` must already hold the remembered value. Putting it next to the existing comment about creating the presenter last keeps that "state first, presenter last" rule in one place.

In `showAppList` the first step is to decide the target tab, before anything is replaced. If `pagerAdapter` is already set, a list is on screen, and the user's current position is `viewPager.getCurrentItem()`. That is the tab to keep. If `pagerAdapter` is still null, this is the first list, and the target is the remembered `selectedTab`. I read the position before `setAdapter` on purpose, because after `setAdapter` the old position is gone. The rest of the method stays as it is: the counting, the titles, the fragments with the same full list under "data", the new adapter and `setupWithViewPager`. After those, I clamp the target, store it in `selectedTab`, and call `viewPager.setCurrentItem(selectedTab, false)`. Passing false skips the slide animation, so the reload does not visibly swipe across. The TabLayout was just linked to the pager, so it moves its selection along with the pager.

I considered an alternative the code itself suggests: keep the adapter across calls, swap the contents of `tabTitles` and `tabFragments` in place, and call `notifyDataSetChanged`. That would keep the position without restoring it. But `FragmentStatePagerAdapter` only recreates fragments when `getItemPosition` reports them as gone, and it hands saved state from destroyed fragments to their replacements. The new fragment at a position would then start from its predecessor's saved state, and how these list fragments react to that is unclear. The current build-a-new-adapter approach is known to work and is what the tests wait on (`list.pagerAdapter != null`, `list.tabFragments.get(tab)`). Rebuilding and then moving to the kept tab changes much less.

I also considered tracking the tab with a page-change listener in `initListeners`. While the adapter is being swapped, the pager may report its reset to page 0 as a selection. A listener could write that 0 into `selectedTab` in the middle of the rebuild. Reading `getCurrentItem()` at the two moments that matter, just before the rebuild and on pause, avoids that ordering problem entirely.

Clamping belongs in a small helper. It pins the value between 0 and `tabTitles.size() - 1`, and it is called only after `tabTitles` has been filled for the current call. The stored value can be out of range: an older build may have written something else, or the preferences may have been edited. A negative number or a large one must not reach `setCurrentItem` as if it were a real page.

For example, with a stored value of 5 and the two tabs built today, the clamp gives `Math.min(5, 1)` = 1, so the screen opens on "User Apps". With -3 it gives `Math.max(0, -3)` = 0, which is "System Apps".

Saving happens in `onPause`. The override calls `super.onPause()` first. If `pagerAdapter` is non-null, it copies `viewPager.getCurrentItem()` into `selectedTab` and writes it with `apply()`, which does not block the UI thread. When no list has been shown yet, the pager has no meaningful position, so nothing is written. That keeps a quick open and close during loading from overwriting the remembered tab with 0. Pausing covers every way of leaving: opening `LockSettingLockActivity` from the settings button, going to the launcher, and recreation on rotation. In the rotation case the new instance reads the value that the old one just wrote.

Here is the first worked example, the search round trip. Suppose a list of 30 system and 12 user entries is shown and the user is on index 1. They open search and dismiss it, and the reload calls `showAppList` with the same data. Today the titles come back as "System Apps (30)" and "User Apps (12)" and the pager lands on index 0. With the new lines, `targetTab` is read as 1 before `setAdapter`, the clamp leaves it at 1, and the pager and tabs end on "User Apps (12)". The titles and fragments are the same as before.

The second example is reopening. The user leaves from index 1. `onPause` stores 1. On the next launch `initData` reads 1 before the presenter runs, so the first `showAppList` uses 1 as its target. On a fresh install the read gives 0 and nothing differs from today.

What callers use stays intact. `pagerAdapter`, `tabFragments`, `tabTitles`, `viewPager`, `progressLayout` and the buttons keep their names and meanings, and the titles keep their exact text. The only change a caller can see is which tab is current after a list is shown. A test that calls `viewPager.setCurrentItem(tab)` itself is unaffected. A test that assumes index 0 without setting it could now open on a remembered tab if an earlier run left one behind, so such tests should clear the preference first.

New tests should pin down four things. First, selecting index 1 and then triggering a reload leaves `viewPager.getCurrentItem()` at 1 and selects tab 1 in `tabLayout`. Second, a stored 1 opens the screen on "User Apps". Third, a stored out-of-range value such as 5 or -3 lands on 1 or 0. Fourth, pausing before any list arrives does not change the stored value. I also need to update the class comment and the new field comments so they describe the remembered tab; the existing comment about rebuilding the adapter stays true.

@@ -5,10 +5,14 @@
  * callbacks: setProgressVisible toggles the loading overlay, and showAppList builds one tab for
  * system apps and one for user apps. The settings button opens LockSettingLockActivity, and the
  * search field opens a SearchDialog whose dismissal goes to MainLockDismissListener.
+ * The tab in view is kept when the list is shown again, and the last tab used is remembered in
+ * shared preferences so the screen reopens on it.
  */
 package com.zenlato.charge.czk.lock.activities.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,6 +62,16 @@
     public MainPagerAdapter pagerAdapter;
     public List<String> tabTitles;
     public List<Fragment> tabFragments;
+
+    /** Preferences file and key under which the last tab used is kept between launches. */
+    public static final String TAB_PREFS_NAME = "main_lock_tabs";
+    public static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tab to show once a list arrives. It starts from the remembered tab, follows the pager
+     * after every showAppList call and is written back to preferences in onPause.
+     */
+    public int selectedTab;
 
     public MainLockPresenter presenter;
 
@@ -111,6 +125,9 @@
         progressBar.setIndeterminateDrawable(wrapper);
         progressBar.getIndeterminateDrawable().setBounds(bounds);
 
+        // Read the remembered tab before the presenter can call back into showAppList
+        selectedTab = readLastTab();
+
         // The presenter is created only after every view field is bound, because its callbacks
         // write to progressLayout, viewPager and tabLayout.
         presenter = new MainLockPresenter(this, this);
@@ -119,6 +136,10 @@
 
     @Override
     public void showAppList(List<CommLockInfo> data) {
+        // A reload keeps whichever tab is in view; the first list uses the remembered tab. The
+        // position is read now because replacing the adapter does not keep it.
+        int targetTab = pagerAdapter != null ? viewPager.getCurrentItem() : selectedTab;
+
         // Splits the list by isSysApp. For example, 30 system and 12 user entries give the titles
         // "System Apps (30)" and "User Apps (12)". An empty list still gives two tabs, each with
         // count 0.
@@ -156,6 +177,11 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // setAdapter does not keep the page of the replaced adapter, so move to the kept tab
+        // without animating. The TabLayout follows the pager and selects the same tab.
+        selectedTab = clampTab(targetTab);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     // Gives the dismiss listener access to the presenter
@@ -178,6 +204,35 @@
     @Override
     public void setProgressVisible(boolean visible) {
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a shown list has a meaningful tab; before that the remembered value is left alone.
+        if (pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+            writeLastTab(selectedTab);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the tabs that showAppList builds, so a stale or out-of-range
+     * remembered value falls back to the nearest real tab. Called after tabTitles is filled.
+     */
+    public int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabTitles.size() - 1));
+    }
+
+    /** Returns the remembered tab, or 0 (system apps) when none has been stored yet. */
+    public int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    public void writeLastTab(int tab) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     /**
